The redacting publisher trusts that whatever the redactor hands back for a map field is still a map, and for the hierarchy nodes still a list of maps. If a redactor replaces a whole map with a placeholder string, publishing fails with a bare ClassCastException. If it returns a list with non-map elements, or a map with non-String keys, the bad event goes downstream and fails later, far from the cause. A skill activation event with a null argument list throws a NullPointerException. Shape breakage should fail at publish time with a clear message naming the event type and field, and null argument lists should pass through as null.

Today `scrub` builds a fresh event for each subtype. For the map-typed fields it calls `map(...)`, which sends the map through `redactor.scrubValue` and then casts the result to `Map<String, Object>`. The hierarchy nodes go through `listOfMaps(...)`, which casts the result to `List<Map<String, Object>>`. The comments on both helpers admit that the casts are unchecked and simply rely on the redactor keeping the shape. Nothing enforces that. `scrubValue` returns `Object`, and the `Redactor` abstraction is probably open to custom implementations. A redactor that decides a whole map is sensitive and returns a placeholder breaks that assumption with no warning.

The failures differ by field, and that makes them worse. For a map field the runtime check against `Map` does happen at the cast. Suppose a redactor returns the string "[REDACTED]" for `ToolCallStartEvent.arguments`. Publishing then throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.util.Map`. The message does not say which event or field was involved. For `listOfMaps` it is worse. Because of erasure, the cast only checks that the result is a `List`. A list whose first element is "[REDACTED]" instead of a node map passes the cast, goes into a new `AgentHierarchyEvent`, and reaches the delegate. The ClassCastException then appears in whatever sink or span code first reads a node as a map. The same thing happens with a map whose keys are not strings: the cast passes, and the event carries a `Map<String, Object>` that holds Integer keys.

A smaller gap sits in the `SkillActivationEvent` case. It calls `e.arguments().stream()` directly. Every other field in the switch is copied unchanged, passed to `redactor.scrubValue`, or goes through a helper that passes null through (`str`, `map`, `listOfMaps`), but a null argument list here throws a NullPointerException before the delegate is called. That breaks the pattern the rest of the method follows, and it is the only place in `scrub` where a null field is fatal.

I want shape problems caught inside `scrub`, at the moment the redactor returns, and reported as an IllegalStateException that names the event type and field. I also want null argument lists to pass through like every other nullable field. Nothing is forwarded to the delegate in either failure case, because `scrub` already runs before `delegate.publish` in both overloads.

I could make `map` fall back to an empty map, or to the original map, when the shape is wrong. Falling back to the original would forward an unscrubbed payload from a redacting decorator, which defeats the class. An empty map silently discards data and hides a broken redactor. Throwing keeps with the class's stated contract that redactor exceptions propagate. It just turns an unhelpful exception, or a late one, into an early one with a useful message. I will extend the Exceptions paragraph of the class javadoc so the contract says this.

For the message, I want to name the failing location without an extra lookup. I could derive the event type from `event.getClass()`, but the field name is only known at the call site. So `map` and `listOfMaps` each take a third argument, a label such as "ToolCallStartEvent.arguments" or "AgentHierarchyEvent.agentNodes", and each call site in the switch passes its own. Both helpers are private, so no caller outside the class is affected. The construction in the example code and in the sinks test uses only the two-argument constructor and still compiles and behaves the same for well-behaved redactors like `PatternRedactor.withDefaults()`.

The message names only the label, the expected shape and the runtime class of the offending value or key. It never includes the value itself. This class exists to stop payload text from reaching logs, so an exception message that echoed a value would be an obvious way for text to escape around it.

The checks go into a small static helper that accepts null, insists on a `Map`, and then walks the key set. Any key that is non-null and not a `String` is rejected. I keep null keys legal because the incoming `Map<String, Object>` may already hold one, for example in a `HashMap`, and a redactor that keeps it has not changed the shape. A second helper builds the IllegalStateException, so the wording stays identical between map fields, list elements and keys.

A null result from `scrubValue` stays legal for both helpers. Today casting null just yields null and the event is built with a null field, so rejecting it would be a behaviour change nobody asked for. `listOfMaps` checks that the result is a `List`, then checks each element with the same map helper, and labels the element with its index, such as "AgentHierarchyEvent.agentNodes[0]". Null elements pass, for the same reason null maps do. After the checks the casts stay, but they are now backed by real runtime checks, and I will rewrite the comments that called them unchecked reliance.

For the skill arguments I add a private `strings` helper that returns null for a null list and otherwise maps each element through `str`. `Stream.toList()` already tolerates null elements, and `str` already passes a null string through, so a list such as ["x", null] keeps working as it does today. Whether the `SkillActivationEvent` constructor accepts a null list still has to be checked. If it normalises or rejects null, that stays its own decision rather than an NPE inside the redactor.

Concretely, a `ToolCallStartEvent` whose redactor returns "[REDACTED]" for its arguments throws IllegalStateException with "Redactor changed the shape of ToolCallStartEvent.arguments: expected a Map but got java.lang.String". Today it throws a ClassCastException without context. An `AgentHierarchyEvent` whose redactor returns a list holding that string as element 0 now fails at publish time with "...of AgentHierarchyEvent.agentNodes[0]: expected a Map but got java.lang.String". Today the event is forwarded and breaks downstream. A map coming back with an Integer key produces "...expected String keys but got java.lang.Integer". A `SkillActivationEvent` with null arguments is forwarded with null arguments instead of throwing a NullPointerException.

Well-behaved redactors see no change. A map that comes back as a map with String keys, or a list of such maps, passes the checks and is returned exactly as before. The only extra cost is one pass over the keys of each scrubbed map and over the elements of the node list, which is small next to the scrubbing itself. The two `ApprovalRequestEvent` map fields get separate labels, so a failure there says whether parameters or metadata broke.

A test should use a stub redactor, probably by implementing the `Redactor` interface directly. The stub returns a string for a map field, a list with a string element for the hierarchy, and a map with an Integer key. The test then asserts the exception type, that the message contains the expected label, and that the delegate sink received nothing. It should check that the message does not contain the stub's returned value. A further case publishes a `SkillActivationEvent` with null arguments through `PatternRedactor.withDefaults()` and asserts the forwarded event's arguments are null. A last case checks that a null `scrubValue` result for a map field still yields a null field rather than an exception.

@@ -37,7 +37,13 @@
  * only ever see scrubbed payloads.
  *
  * <p><strong>Exceptions:</strong> exceptions thrown by the redactor or by
- * the inner publisher's chain are propagated.
+ * the inner publisher's chain are propagated. If the redactor returns a
+ * value whose shape no longer fits the field it came from, for example a
+ * non-map for a map field, a non-list or a list with non-map elements for
+ * a list-of-maps field, or a map with non-{@code String} keys, an
+ * {@link IllegalStateException} naming the event type and field is thrown
+ * and nothing is forwarded to the delegate. The message carries type names
+ * only, never the offending value.
  *
  * <p><strong>Threading:</strong> thread-safe.
  */
@@ -112,7 +118,7 @@
                     str(e.content(), ctx), e.role(), e.isFinal());
             case ToolCallStartEvent e -> new ToolCallStartEvent(
                     e.eventId(), e.timestamp(), e.toolCallId(), e.toolName(),
-                    map(e.arguments(), ctx));
+                    map(e.arguments(), ctx, "ToolCallStartEvent.arguments"));
             case ToolCallEndEvent e -> new ToolCallEndEvent(
                     e.eventId(), e.timestamp(), e.toolCallId(), e.toolName(),
                     redactor.scrubValue(e.result(), ctx),
@@ -126,13 +132,13 @@
                     e.eventId(), e.timestamp(), e.artifactId(), e.type(),
                     str(e.title(), ctx),
                     redactor.scrubValue(e.content(), ctx),
-                    map(e.metadata(), ctx));
+                    map(e.metadata(), ctx, "ArtifactEvent.metadata"));
             case ApprovalRequestEvent e -> new ApprovalRequestEvent(
                     e.eventId(), e.timestamp(), e.requestId(), e.actionName(),
                     str(e.actionDescription(), ctx),
-                    map(e.parameters(), ctx),
+                    map(e.parameters(), ctx, "ApprovalRequestEvent.parameters"),
                     e.timeoutMs(),
-                    map(e.metadata(), ctx));
+                    map(e.metadata(), ctx, "ApprovalRequestEvent.metadata"));
             case RunStartEvent e -> new RunStartEvent(
                     e.eventId(), e.timestamp(), e.runId(), e.threadId(),
                     e.agentId(), e.agentName(), str(e.input(), ctx));
@@ -142,20 +148,20 @@
             case ErrorEvent e -> new ErrorEvent(
                     e.eventId(), e.timestamp(), e.runId(), e.code(),
                     str(e.message(), ctx),
-                    map(e.details(), ctx), e.recoverable());
+                    map(e.details(), ctx, "ErrorEvent.details"), e.recoverable());
             case StatusEvent e -> new StatusEvent(
                     e.eventId(), e.timestamp(), e.runId(), e.statusType(),
                     str(e.message(), ctx), e.agentName(), e.availableTools());
             case UiComponentEvent e -> new UiComponentEvent(
                     e.eventId(), e.timestamp(), e.componentType(),
-                    map(e.payload(), ctx));
+                    map(e.payload(), ctx, "UiComponentEvent.payload"));
             case AgentHierarchyEvent e -> new AgentHierarchyEvent(
                     e.eventId(), e.timestamp(),
-                    listOfMaps(e.agentNodes(), ctx));
+                    listOfMaps(e.agentNodes(), ctx, "AgentHierarchyEvent.agentNodes"));
             case SkillActivationEvent e -> new SkillActivationEvent(
                     e.eventId(), e.timestamp(), e.runId(), e.agentName(),
                     e.skillName(), e.source(),
-                    e.arguments().stream().map(arg -> str(arg, ctx)).toList());
+                    strings(e.arguments(), ctx));
         };
     }
 
@@ -168,22 +174,68 @@
         return redactor.scrubString(s, ctx).text();
     }
 
+    private List<String> strings(List<String> list, RedactionContext ctx) {
+        // A null list reaches the delegate as null, like every other nullable field. Null
+        // elements are kept: str passes them through and toList() accepts them.
+        if (list == null) {
+            return null;
+        }
+        return list.stream().map(arg -> str(arg, ctx)).toList();
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> map(Map<String, Object> m, RedactionContext ctx) {
+    private Map<String, Object> map(Map<String, Object> m, RedactionContext ctx, String field) {
         if (m == null) {
             return null;
         }
-        // The cast is unchecked and relies on scrubValue returning a map when given a map.
-        return (Map<String, Object>) redactor.scrubValue(m, ctx);
+        Object scrubbed = redactor.scrubValue(m, ctx);
+        // A null result is passed through as null; anything else must still be a map with
+        // String keys, which requireStringKeyedMap has checked before the cast.
+        requireStringKeyedMap(scrubbed, field);
+        return (Map<String, Object>) scrubbed;
     }
 
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> listOfMaps(List<Map<String, Object>> list, RedactionContext ctx) {
+    private List<Map<String, Object>> listOfMaps(List<Map<String, Object>> list,
+                                                 RedactionContext ctx,
+                                                 String field) {
         if (list == null) {
             return null;
         }
-        // The cast is unchecked and relies on scrubValue keeping the list-of-maps shape.
-        return (List<Map<String, Object>>) redactor.scrubValue(list, ctx);
+        Object scrubbed = redactor.scrubValue(list, ctx);
+        if (scrubbed == null) {
+            return null;
+        }
+        if (!(scrubbed instanceof List<?> scrubbedList)) {
+            throw shapeChanged(field, "a List", scrubbed);
+        }
+        // Erasure means the cast below checks only for a List, so every element is checked
+        // here, before the event reaches the delegate. Null elements are kept.
+        for (int i = 0; i < scrubbedList.size(); i++) {
+            requireStringKeyedMap(scrubbedList.get(i), field + "[" + i + "]");
+        }
+        return (List<Map<String, Object>>) scrubbed;
+    }
+
+    private static void requireStringKeyedMap(Object value, String field) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map<?, ?> scrubbedMap)) {
+            throw shapeChanged(field, "a Map", value);
+        }
+        for (Object key : scrubbedMap.keySet()) {
+            // Null keys are allowed: the incoming map may already hold one.
+            if (key != null && !(key instanceof String)) {
+                throw shapeChanged(field, "String keys", key);
+            }
+        }
+    }
+
+    private static IllegalStateException shapeChanged(String field, String expected, Object actual) {
+        // Only type names go into the message, never the value itself.
+        return new IllegalStateException("Redactor changed the shape of " + field
+                + ": expected " + expected + " but got " + actual.getClass().getName());
     }
 
     private RedactionContext contextFor(RedactionScope scope, EventContext ctx) {
